The red-envelope detail list does not show its amounts as money. A movement of 350 fen reads "3.5" and one of 200 reads "2.0", and very large amounts can lose a fen or switch to scientific notation. The list is also refreshed in full each time another page arrives, although the rows already there have not changed.

Show every amount in yuan with exactly two decimals, correct to the fen, and have a later page bring in only its own rows, leaving the existing ones undisturbed. The first page should still fill the list afresh.

Two things are wrong with how this list presents itself, and both come from the same small anonymous adapter that is set up in `onViewCreated`. It turns amounts into text with `String.valueOf(item.amount / 100f)`, and because it has no name and no field holding it, the response handler can only reach it as whatever `getAdapter()` returns and tell it that everything has changed. I want to treat the two together, since the cure for both is a proper adapter with a proper row holder.

The amounts first. The value is in fen and is divided by a float, then printed in the shortest form that Java finds for that float. So 350 gives 3.5 and the row says "3.5"; 200 gives 2.0 and the row says "2.0"; 1234 gives "12.34". Three rows under each other can therefore show one or two decimals depending on the number, which is not how a statement of account should read.

The float also has limited precision. An amount of 16777217 fen cannot be held exactly as a float; it becomes 16777216 before the division, and the row reads "167772.16" where "167772.17" is right. At 1000000000 fen the text turns into "1.0E7". A red-envelope account is unlikely to see such sums, so I do not claim that this bites today, but a money column has no reason to go through binary floating point at all.

The fix is to keep the number whole and only place the decimal point. `BigDecimal.valueOf(fen, 2)` takes the fen as an unscaled value with two decimals, and `toPlainString()` never uses an exponent. With that, 350 becomes "3.50", 200 becomes "2.00", 5 becomes "0.05", 0 becomes "0.00" and 16777217 becomes "167772.17". A withdrawal carried as a negative number, if the data does that, also comes out right: -350 gives "-3.50".

I considered `String.format` with two decimals on the existing quotient. It would repair the look of small amounts but keep the float underneath, so the precision problem would stay, and it would bring in the default locale, which can change the decimal separator or even the digits. The decimal type avoids both questions. I add no currency sign and no thousands separators, because nothing here asks for them and the layout may already carry a label.

The helper takes a `long`. `amount` is probably an integer field, given that it counts fen, and an `int` widens to `long` without trouble; that type still has to be checked against the bean. If it turned out to be a floating type the call would not compile, which is a loud failure and not a wrong figure on screen.

Now the refresh. After every successful page the handler calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again. In this adapter each bind also repeats three `findViewById` calls. For the first page a full refresh is the honest signal, since the list is cleared and filled. For any later page it is not, because the pages are only ever appended in the order they arrive and the earlier rows keep both their position and their content.

So I remember whether this is the first page before `_pageIndex` moves on, and I note the size of `_items` after the possible clear. That size is the position of the first new row. Say 40 rows are loaded and a page of 20 arrives: today all 60 are declared changed, while afterwards the adapter is told that 20 rows were inserted at position 40. On the first page the full refresh stays, whatever the page holds.

A later page with no rows, or with a null item list, leaves the size unchanged, so the count of new rows is 0 and I send no notification. The "没有更多" text does not depend on it; `completeLoadMore` still runs before that point with the same arguments. It matters that the flag is taken before the increment: testing `_pageIndex == 0` afterwards would always be false, and the first page would be announced as an insertion. Both the change to the list and its notification happen within one call, so no layout pass should come between them.

For the structure, I give the adapter a name and keep it in a field. It is created in `onViewCreated`, not once with the fragment, because an adapter that outlived its view would stay registered with the old RecyclerView. It shares `_items` with the fragment, so a recreated view still starts with the rows already loaded. I could instead have moved the list into the adapter, but the fragment also uses it to decide on the "暂无数据" view, and splitting that ownership would widen the work for no gain.

The row holder looks up its title, time and amount views once, when it is created, and then only sets texts. Both classes are static, so they have no hidden tie to the fragment; the inflater therefore comes from the parent's context where it came from `getContext()` before. Those should amount to the same theme here, as the parent is the list inside this very screen. The title and time are set from the same fields as today, so the amount is the only text in a row that differs.

One visible side effect is worth knowing. RecyclerView's default animator reacts to insertions, so the rows of a later page may fade in briefly where they used to appear at once. That suits a list that grows at the bottom. What I still have to check is that `CompoundedLoadRecyclerView` does not put an adapter of its own around this one with extra rows in front; it probably does not, as the adapter is set directly on the inner RecyclerView. Opening the screen stays the same for `MyRedEnvelopesFragment`, which starts it through `buildPickIntent` with only a context.

A test should pin the text helper, which needs no device: 0, 5, 200, 350, 16777217, 1000000000 and a negative value, each with its exact string. For the list, an observer registered on the adapter can count notifications: a full change for the first page, one insertion at the old size for a second page with rows, and nothing for an empty later page. The case of an empty first page deserves its own check, since it must still give a full change and end on the no-data view.

@@ -28,6 +28,7 @@
 import cn.zenrorel.service.app.FragmentX;
 import cn.zenrorel.service.bean.PageWrap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,10 @@
      * The adapter's backing list; pages are appended in the order they arrive.
      */
     final ArrayList<RedEnvelopes> _items = new ArrayList<>();
+    /**
+     * Shows _items; created anew with each view.
+     */
+    DetailAdapter _adapter;
 
     public static Intent buildPickIntent(Context context) {
         // Opens this fragment inside ContainerActivity with empty arguments and the given title.
@@ -71,31 +76,10 @@
         mListView = view.findViewById(R.id.list_view);
         RecyclerView recyclerView = mListView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The anonymous adapter reads _items directly and is refreshed with notifyDataSetChanged
-        // after each page.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A bare holder: onBindViewHolder looks up the three TextViews on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_red_envelopes_detail, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Amounts are in fen and shown as yuan, so 350 is bound as "3.5".
-                RedEnvelopes item = _items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
-                ((TextView) holder.itemView.findViewById(R.id.time)).setText(item.createdAt);
-                ((TextView) holder.itemView.findViewById(R.id.amount)).setText(String.valueOf(item.amount / 100f));
-            }
-
-            @Override
-            public int getItemCount() {
-                return _items.size();
-            }
-        });
+        // The adapter reads _items directly, so rows loaded before the view was recreated show up
+        // again at once.
+        _adapter = new DetailAdapter(_items);
+        recyclerView.setAdapter(_adapter);
         // Every load-more fetches the page at the current _pageIndex.
         mListView.setLoadMoreListener(this::loadData);
         loading();
@@ -118,10 +102,13 @@
             return;
         }
         loadingOk();
-        // The first page starts from an empty list.
-        if (_pageIndex == 0) {
+        // The first page starts from an empty list, and any later one goes below the rows already
+        // there.
+        boolean firstPage = _pageIndex == 0;
+        if (firstPage) {
             _items.clear();
         }
+        int firstNewRow = _items.size();
         // The index advances even for an empty page: after pages 0 and 1 have loaded, the next
         // request asks for page 2.
         _pageIndex++;
@@ -130,7 +117,14 @@
         }
         // A null or empty page reads "没有更多", and any other page reads "获取完成".
         mListView.completeLoadMore(false, data.items == null || data.items.isEmpty() ? "没有更多" : "获取完成");
-        mListView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        // The first page refreshes the whole list; after that only the new rows are announced, so
+        // the ones already on screen are left alone.
+        int newRows = _items.size() - firstNewRow;
+        if (firstPage) {
+            _adapter.notifyDataSetChanged();
+        } else if (newRows > 0) {
+            _adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
         // After a successful load with nothing in the list at all, the no-data view is shown in
         // its place.
         if (_items.isEmpty()) {
@@ -139,4 +133,63 @@
             mListView.hideErrorView();
         }
     }
+
+    /**
+     * Fen as yuan with exactly two decimals, so 350 reads "3.50".
+     */
+    static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * One row per movement. The list is shared with the fragment, which has to notify this
+     * adapter whenever it changes the list.
+     */
+    static class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
+
+        final ArrayList<RedEnvelopes> _rows;
+
+        DetailAdapter(ArrayList<RedEnvelopes> rows) {
+            _rows = rows;
+        }
+
+        @NonNull
+        @Override
+        public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new DetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelopes_detail, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
+            holder.bind(_rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return _rows.size();
+        }
+    }
+
+    /**
+     * Looks up the three TextViews of a row once and fills them on every bind.
+     */
+    static class DetailHolder extends RecyclerView.ViewHolder {
+
+        final TextView _title;
+        final TextView _time;
+        final TextView _amount;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            _title = itemView.findViewById(R.id.title);
+            _time = itemView.findViewById(R.id.time);
+            _amount = itemView.findViewById(R.id.amount);
+        }
+
+        void bind(RedEnvelopes item) {
+            _title.setText(item.title);
+            _time.setText(item.createdAt);
+            _amount.setText(formatYuan(item.amount));
+        }
+    }
 }
